The soft keyboard helper tells listeners the keyboard height once, at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, nobody is told, and any layout positioned from the first figure is wrong until the keyboard closes and opens again. Listeners that care should be able to hear each new height while the keyboard stays up. It should also be possible to ask for the current height at any time, with zero meaning closed, so code that arrives late is not stuck. Existing listeners must keep compiling and receive exactly the open and close calls they get today.

The layout handler treats the keyboard as a two-state thing. Each run measures how much of the root height lies outside the visible frame, and the flag flips only when that amount crosses a quarter of the root height. On the way up the measured height goes out through notifyOnSoftKeyboardOpened, and on the way down notifyOnSoftKeyboardClosed is called. A run that finds the keyboard open and still above the quarter mark matches neither case, so its measurement is dropped.

That matters because the height is not fixed while a keyboard is up. A suggestion strip can appear, the user can switch to an emoji panel, or another input method with a taller layout can take over. If the visible frame shrinks in several steps while the keyboard slides in, the height sent with the open call may also be only the first one past the threshold, not the final one. A listener that pads or moves a view by that figure then holds a stale number with no signal to correct it.

Take a root height of 2000, where the quarter is 500. A visible frame 1120 high leaves 880 hidden, and the open callback carries 880. If the frame then shrinks to 1000, the hidden part becomes 1000. Today the flag is already set and 1000 is not at or below 500, so nothing happens and listeners go on believing 880. With the new branch, 1000 differs from the recorded 880, so interested listeners receive 1000. A further pass that measures 1000 again stays silent, because the recorded value now matches.

The comparison needs a remembered height, and the class already has one: notifyOnSoftKeyboardOpened stores its argument in lastSoftKeyboardHeightInPx. What is missing is a comparison against it in the layout handler and an update when the height moves. I record the new value before calling anyone, just as the open path does, so a listener that asks for the height from inside its callback gets the number it was just handed.

The obvious place for a new callback is SoftKeyboardStateListener itself, but another abstract method there would break every implementer. InputBoardService.kt passes a Kotlin object expression of that interface, so it would stop compiling. A default method would avoid that, but it depends on the Java language level and desugaring set-up of the build, which I would have to check first. A sub-interface, SoftKeyboardHeightListener, needs neither: old listeners remain valid and those that want heights opt in by type.

Because the new interface extends the old one, it goes through addSoftKeyboardStateListener and lives in the same list. A second list with its own registration method would work too, but a caller wanting all three events would have to register twice. With one list, the height loop selects its targets by an instanceof test, which is also false for null, so null entries are passed over as they are in the close loop. A listener added twice hears height changes twice, which matches what the comment on that method already says about the other callbacks.

The position of the new branch settles most edge cases. It comes after the close check in the same chain, so a drop from 880 to 400 with a root of 2000 is a close and nothing else; no height change to 400 goes out just before it. The branch also requires the open flag, so small shifts of the system bars with the keyboard down are not reported. Opening never produces a height call in the same run, since only one branch runs and the open call already carries its figure.

One less obvious case is a helper whose open flag is true before any opening has been recorded. The stored height is still 0 then, so the first run above the quarter mark reports the real measurement as a height change. I think that is right, because it is the first chance such a listener has to learn the height at all. I do not add a tolerance for small differences: any threshold would be a guess, and a listener can ignore a few pixels more easily than it can recover a change it never heard about.

Registration replays nothing, so a listener added while the keyboard is already up would still be waiting for the next change. Replaying the open call on registration would alter what present callers receive, so I add a getter, getSoftKeyboardHeightInPx. It returns the recorded height while open and 0 otherwise. The close branch clears the flag before notifying, so the getter already answers 0 inside a close callback, even though the field itself keeps the old number until the next opening overwrites it.

A test should drive the handler with a stubbed root view and visible frame through 880, 880, 1000 and then 80 hidden out of 2000. A height listener should see open with 880, one change to 1000 and one close, while a plain state listener sees only the open and the close. It should also check the getter after each step, expecting 880, 880, 1000 and 0, and cover a direct fall from 880 to 400 to pin that closing sends no height change.

@@ -4,7 +4,8 @@
  * observer, so onGlobalLayout runs after layout passes. Each run measures how much of the root
  * height lies outside the visible window frame. It flips isSoftKeyboardOpened only when that
  * amount crosses a quarter of the root height, so each transition notifies listeners once, in the
- * order they were added.
+ * order they were added. While the keyboard stays open, a run that measures a height other than
+ * the last recorded one reports it to those listeners that are SoftKeyboardHeightListeners.
  */
 package com.cyvonex.appengine.module_inputboard;
 
@@ -25,10 +26,27 @@
     }
 
     /**
+     * A state listener that also follows the height while the keyboard stays open, for instance
+     * when the user switches to a taller layout. It is registered through
+     * addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Not called for the opening itself, whose height goes to onSoftKeyboardOpened.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
+    /**
      * Nulls can be added here; the notify loops skip them.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
+    /**
+     * The height last sent to listeners. It keeps its value after the keyboard closes, and it is
+     * 0 until a first height is recorded, even if the helper starts out open. In that case the
+     * first layout pass with the keyboard up counts as a height change.
+     */
     private int lastSoftKeyboardHeightInPx = 0;
     /**
      * Without this gate, every layout pass with the keyboard up would send the open callback
@@ -65,14 +83,27 @@
         } else if (isSoftKeyboardOpened && keyboardHeight <= deviceHeight / 4) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && keyboardHeight != lastSoftKeyboardHeightInPx) {
+            // still open, but the keyboard grew or shrank since the last report
+            notifyOnSoftKeyboardHeightChanged(keyboardHeight);
         }
     }
 
     /**
      * There is no duplicate check, so a listener added twice hears each callback twice.
+     * Nothing is replayed for a listener added while the keyboard is already open; it can ask
+     * getSoftKeyboardHeightInPx for the current height.
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the height last reported while the keyboard is open, and 0 while it is closed.
+     * Inside a callback this already reflects the change being reported.
+     */
+    public int getSoftKeyboardHeightInPx() {
+        return isSoftKeyboardOpened ? lastSoftKeyboardHeightInPx : 0;
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -85,6 +116,17 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardStateListener listener : listeners) {
+            // false for null entries too, so they are skipped here as well
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardClosed() {
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
